/invsee handles several bad inputs badly. Extra arguments after the view name are silently ignored. A misspelled view such as "armr" is only reported after the target lookup, so an offline target produces "not online" instead of the usage line. A staff member can open their own main inventory as a chest, which shows the same items twice. A target wearing no armor opens an empty window. Each of these cases should get a clear message: the usage line for malformed input, and a specific refusal for the self-inventory and no-armor cases.

Today the command sorts input only by `args.length`. Zero arguments prints the usage line. One argument looks up the target and opens the main inventory. Anything else falls into a final branch that looks up the target and then dispatches on `args[1]`. The comment in that branch admits that arguments past the second are ignored. So "/invsee Steve inv lixo" opens Steve's inventory as if the trailing word were not there. That hides typos and accepts input the usage line does not describe. The fix for this case is to route `args.length > 2` into the same usage message as zero arguments. The final `else` then only ever handles exactly two arguments, and its comment has to say so.

The second problem is the order of checks in that branch. The view name is not validated until the target has been resolved and found online. A real target paired with a wrong view is only reported as a usage error at the bottom of the chain. An offline target paired with a wrong view reports "&cEsse jogador não está online" and never says that the view was wrong. For example, "/invsee Steve armr" with Steve offline currently prints the offline message. The user fixes nothing useful, tries again when Steve is on, and only then learns that "armr" is not a view. I want to check the view name first, against the three accepted words, and print the usage line and stop if it matches none of them. The player lookup only happens once the input is well formed.

Once the view is validated up front, the trailing `else` that printed the usage line for an unknown view can never run. Rather than leave dead code, I turn the last `else if (args[1].equalsIgnoreCase("armor"))` into a plain `else`, since armor is the only name left at that point, and drop the unreachable usage branch. That keeps the dispatch honest. A comment there should state that armor is the remaining case.

The third problem is the self case. When the sender names themselves, `target` is the sender, and `p.openInventory(target.getInventory())` opens the sender's own PlayerInventory as the top half of a window whose bottom half is that same inventory. The same stacks appear twice. Moving items between the halves is at best confusing and probably prone to client desync. There is no reason a staff member needs invsee for their own items. The ender chest and armor views do not have this problem. The ender chest is a separate inventory, and the armor view is a fresh 9-slot copy. So I only refuse the main-inventory view for the sender, and I do it in both places that open it: the one-argument branch and the "inv" case of the two-argument branch. I compare by `getUniqueId()` rather than by object identity or name. That matches the player reliably whatever casing the sender typed in `args[0]`.

I considered collapsing the one- and two-argument branches into a single path with a default view of "inv". That would remove the duplicated lookup, but it reshapes the whole method for a change that is about input handling. Keeping the existing structure and adding the self check in both inv paths keeps the change readable and local.

The fourth problem is the armor view. The loop skips `null` entries and passes everything else to `inv.addItem`. Depending on the server version, empty armor slots probably come back from `getArmorContents()` as AIR stacks rather than `null`. In that case the null check does not filter them, and AIR stacks are handed to `addItem`, which is at best a no-op. I skip both `null` and `Material.AIR` and count the pieces actually added. If the count is zero, a target with no armor currently gets an empty window titled "Armor de Steve", which looks like a bug. Instead, the sender gets "&cEsse jogador não está usando armadura" and no window opens. This needs `org.bukkit.Material`, so the import goes in next to the other Bukkit imports, in alphabetical order between `Bukkit` and `OfflinePlayer`.

The existing comment on the armor view says null slots are skipped and that addItem packs the rest. That stays true, but it should also mention AIR and the empty case, so I extend it rather than leave it half right. The class header comment describes the accepted arguments and the views. It should now say that more than two arguments or an unknown view print the usage line before any lookup, that the sender cannot open their own main inventory, and that a target without armor gets a message instead of an empty window.

Concrete behaviour before and after. "/invsee Steve inv extra" with Steve online currently opens Steve's main inventory. After the change it prints "&cUso Correto: /invsee <jogador> [inv|ender|armor]" and does nothing else. "/invsee Steve armr" with Steve offline currently prints the offline message. After the change it prints the usage line. A sender named Ana typing "/invsee ana" currently opens her own inventory as a chest. After the change she is told she cannot open her own inventory, while "/invsee ana ender" still opens her ender chest as before. "/invsee Steve armor" on an unarmored Steve currently opens an empty 9-slot chest. After the change it prints the no-armor message.

Nothing changes for valid input. One argument naming another online player still opens that player's inventory. "inv", "ender" and "armor" are still matched case-insensitively. The rank gate, the in-game-only check and the offline message are untouched. The method still returns false on every path, as before. The command is registered with `getCommand("invsee").setExecutor(new InvseeCommand())`, and that registration is unaffected since the class and its public method keep their shape.

Edge cases to keep in mind: a view name in odd casing like "ARMOR" must still pass validation, which `equalsIgnoreCase` guarantees. A target wearing only a helmet must still open the armor window with one item. The self check must not fire for a different player whose name differs only in case from the sender's. Comparing UUIDs handles that, because the lookup resolves the actual online player. A partial armor set must still count as armor, so the zero check applies only to the total.

A test should pin down each of these. More than two arguments yields the usage line and no lookup. An unknown view with an offline target yields the usage line rather than the offline message. The sender naming themselves with no view or with "inv" is refused, while "ender" and "armor" still open. An armorless target produces the no-armor message and no window. A target with one or more pieces gets a window containing exactly those pieces.

@@ -3,7 +3,9 @@
  * GUtils.hasRank with 70. The first argument names the target, and an optional second picks the
  * view, with the main inventory as the default. Inventory and ender chest open the target's own
  * Inventory objects. Armor is shown in a new 9-slot inventory filled from the target's armor
- * slots.
+ * slots. More than two arguments or an unknown view name print the usage line before the target
+ * is looked up. A sender cannot open their own main inventory, and a target without armor gets a
+ * message instead of an empty window.
  */
 package net.lorrilia.global.commands;
 
@@ -13,6 +15,7 @@
 import net.lorrilia.global.utilities.GUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -38,7 +41,7 @@
 			return false;
 		}
 		
-		if (args.length == 0) {
+		if (args.length == 0 || args.length > 2) {
 			ChatUtils.msg(p, "&cUso Correto: /invsee <jogador> [inv|ender|armor]");
 			
 		} else if (args.length == 1) {
@@ -52,12 +55,25 @@
 			}
 			
 			Player target = (Player) targetOff;
+			
+			if (target.getUniqueId().equals(p.getUniqueId())) {
+				ChatUtils.msg(p, "&cVocê não pode abrir o seu próprio inventário");
+				return false;
+			}
+			
 			Inventory inv = target.getInventory();
 			
 			p.openInventory(inv);
 			
 		} else {
-			// Any arguments past the second are ignored.
+			// Only exactly two arguments reach this branch. The view name is checked before the
+			// target lookup so a typo is reported as a usage error, not as an offline player.
+			if (!args[1].equalsIgnoreCase("inv") && !args[1].equalsIgnoreCase("ender")
+					&& !args[1].equalsIgnoreCase("armor")) {
+				ChatUtils.msg(p, "&cUso Correto: /invsee <jogador> [inv|ender|armor]");
+				return false;
+			}
+			
 			OfflinePlayer targetOff = Bukkit.getOfflinePlayer(args[0]);
 			
 			if (!targetOff.isOnline()) {
@@ -69,6 +85,11 @@
 			
 			if (args[1].equalsIgnoreCase("inv")) {
 				
+				if (target.getUniqueId().equals(p.getUniqueId())) {
+					ChatUtils.msg(p, "&cVocê não pode abrir o seu próprio inventário");
+					return false;
+				}
+				
 				Inventory inv = target.getInventory();
 				p.openInventory(inv);
 				
@@ -77,21 +98,28 @@
 				Inventory inv = target.getEnderChest();
 				p.openInventory(inv);
 				
-			} else if (args[1].equalsIgnoreCase("armor")) {
-				
-				// Nine slots is one chest row, enough for the four armor pieces. Null slots are
-				// skipped and addItem packs the rest into the first free slots, so slot positions
-				// need not match armor positions.
+			} else {
+				// Armor is the only view left after the check above.
+				// Nine slots is one chest row, enough for the four armor pieces. Empty slots come
+				// back as null or as AIR stacks and are skipped; addItem packs the rest into the
+				// first free slots, so slot positions need not match armor positions. A target
+				// wearing nothing gets a message instead of an empty window.
 				Inventory inv = Bukkit.createInventory(null, 9, "Armor de " + target.getName());
+				int pieces = 0;
 				
 				for (ItemStack item : target.getInventory().getArmorContents()) {
-					if (item != null)
-						inv.addItem(item);
+					if (item == null || item.getType() == Material.AIR)
+						continue;
+					inv.addItem(item);
+					pieces++;
+				}
+				
+				if (pieces == 0) {
+					ChatUtils.msg(p, "&cEsse jogador não está usando armadura");
+					return false;
 				}
 				
 				p.openInventory(inv);
-			} else {
-				ChatUtils.msg(p, "&cUso Correto: /invsee <jogador> [inv|ender|armor]");
 			}
 		}
 
